Opening the ticket list for a card shows an error whenever the cached third-party info is missing or its list is empty, even if that card's tickets are already in the cache. Cached tickets should appear regardless of that info, since it only matters for sending a request. When nothing is cached, the errors the user sees today should stay as they are.

onResume reads the agency code from AppDataCache.getThirdPartyInfo() before it asks AppDataCache.getOcTickets whether tickets for the card are already there. If any step of that chain yields null, or get(0) hits an empty list, the RuntimeException is caught, onError is called with network_error_message and the method returns. The cache branch further down is never reached. Yet that branch only needs the card id: it passes the cached tickets to onSuccess and uses nothing else from ticketModel. The agency code is a field of the request, so a failure to find it should only stop the request.

The fix is a matter of order. I look in the ticket cache as soon as ticketModel carries its idcarte, hand any hit to onSuccess and return. Only after a miss do I fill in the rest of the model. I could instead swallow the lookup failure and carry on without an agency code, but then a cache miss would send an incomplete request where today the user gets a clear error. Checking the cache inside the catch block would also work, but it would duplicate the cache branch and still make a cached display go through a failing lookup and a logged exception first.

Take a card with three cached tickets and a third-party result whose list is empty. Under the present lines get(0) throws IndexOutOfBoundsException, the user gets network_error_message and the three tickets stay unused. Under the new lines onSuccess receives the three tickets and the third-party info is never read. Now take the same empty list with getOcTickets returning null: the present lines report network_error_message and return, and the new lines do exactly the same, because the lookup still precedes any request.

I keep the agency lookup ahead of the network check on purpose. Someone who is offline, has no cached tickets and lacks third-party info gets network_error_message today; putting the connectivity check first would turn that into no_connection, which nobody asked for. A cached list that is empty but not null still counts as a hit, as it does now, and TicketResultCallback shows includeTopage for it. The callback has to exist before the cache check, so I create it earlier and let the catch block use that same instance instead of building a second one. That should be harmless, since the callback works through the fragment it is given, though its constructor is worth a quick look. The comment at the top of the file describes the load sequence, so it has to state the new order too.

A test should pin down four cases: cached tickets with missing third-party info reach onSuccess and no request goes out; cached tickets with complete info behave as before; no cached tickets with missing info give network_error_message, online or offline; and no cached tickets with complete info while offline give no_connection. The first is the only one whose outcome changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket list for one card passed in the fragment arguments under the key "card".
  * onCreateView inflates the layout, reads the card and wires an empty TicketAdapter into the
- * recycler. onResume then builds a GetAndFindTicketModel for that card and fills the list either
- * from AppDataCache or through a network request. Results and errors flow to a
+ * recycler. onResume then fills the list from AppDataCache if tickets for that card are cached.
+ * Only otherwise does it complete a GetAndFindTicketModel, which needs the agency code from the
+ * cached third-party info, and send a network request. Results and errors flow to a
  * TicketResultCallback, which writes into the tickets list, adapter and binding fields held here.
  * onCreateView must run before onResume, because onResume reads card and binding.
  */
@@ -93,24 +94,28 @@
         binding.includeList.root.setVisibility(View.VISIBLE);
         GetAndFindTicketModel ticketModel = new GetAndFindTicketModel();
         ticketModel.setIdcarte(card.getIdcarte());
+        TicketResultCallback callback = new TicketResultCallback(this);
+        // Cached tickets are served without a network call. They are looked up by card id alone,
+        // so this comes before the agency code, which only the request needs.
+        if (AppDataCache.getOcTickets(ticketModel.getIdcarte()) != null) {
+            callback.onSuccess(AppDataCache.getOcTickets(ticketModel.getIdcarte()));
+            return;
+        }
+
         ticketModel.setEstMajourField(true);
-        // Uses the agency code of the first list entry; a missing or empty cached third-party
-        // info is reported as an error before any request is sent.
+        // Uses the agency code of the first list entry; with no cached tickets, a missing or
+        // empty cached third-party info is reported as an error before any request is sent.
         try {
             ticketModel.setCodeAgence(AppDataCache.getThirdPartyInfo().getTiersInfo().getResult().getList().get(0).getAgencyCode());
         } catch (RuntimeException e) {
             AlertUtils.log("Dotation", "Exception", e.getMessage());
-            new TicketResultCallback(this).onError(getString(R.string.network_error_message));
+            callback.onError(getString(R.string.network_error_message));
             return;
         }
         ticketModel.setOperateurName(AppConstants.pendingError);
 
-        TicketResultCallback callback = new TicketResultCallback(this);
         ApiServices ticketApi = services.ticketApi;
-        // cached tickets are served without a network call
-        if (AppDataCache.getOcTickets(ticketModel.getIdcarte()) != null) {
-            callback.onSuccess(AppDataCache.getOcTickets(ticketModel.getIdcarte()));
-        } else if (!NetworkCheckTask.isNetworkAvailable(ticketApi.context)) {
+        if (!NetworkCheckTask.isNetworkAvailable(ticketApi.context)) {
             callback.onError(ticketApi.context.getString(R.string.no_connection));
         } else {
             try {
